While the member form is busy, for example while a save or a postal-code lookup runs and the progress bar shows, every field, the picture controls and the postal radio buttons stay editable. There is no single way to lock the whole form and unlock it afterwards. Screens need this so input cannot change mid-operation.

The binding holds the form's controls as public fields and offers only `getRoot`, the inflate methods and `bind`. A screen that wants to freeze the form has to call `setEnabled` on each of the thirteen input controls itself. That also misses a detail. Calling `setEnabled(false)` on a `RadioGroup` does not disable the radio buttons inside it. A custom input layout may likewise not pass the state down to its inner edit text. The activity already reaches the progress bar through `toolbarBinding` and touches nearly every one of these fields, so a single form-level switch belongs next to the fields it covers.

I want one public method on the binding that takes a boolean and applies it to every user-editable control. A small private static helper walks down into `ViewGroup` children. That way the radio buttons inside `postalRadioGroup` and the edit texts inside the `TextInputLayoutResetError` and `DateWheelInputLayout` containers follow the parent. I leave `toolbarBinding` out on purpose, because the back navigation and progress indicator must keep working during the operation. `border` is decorative and stays out too. I considered exposing a list of the input views and letting callers loop over it. That would still leave each caller to get the radio-button recursion right, so the binding should do it once.

The switch only changes the enabled state. Visibility is untouched, so a `deletePictureImage` that was set to GONE stays GONE. Re-enabling sets every covered view and all its descendants back to enabled. Any child a screen had disabled on its own beforehand comes back enabled, so callers should apply such special cases after unlocking. `bind`, the constructor and all existing fields stay as they are, and so does the missing-id exception, so current callers compile and behave as before.

Today, freezing the form means thirteen separate calls, and `postalRadioGroup.setEnabled(false)` still leaves its radio buttons clickable. With the new method, passing false gives `aliasInput.isEnabled()` false, and every radio button inside `postalRadioGroup` reports false as well. Passing true afterwards turns all of them back to true. A test should check exactly that round trip on a nested child, along with the toolbar staying enabled.

@@ -98,6 +98,19 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control the user can change on the form, including the children of
+   * grouped inputs such as the postal radio buttons. The toolbar and the border are left as they are.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    View[] inputs = {pictureImage, deletePictureImage, aliasInput, firstNameInput, birthdateInput,
+        notMyAgeSwitch, genderInput, maritalStatusInput, countryInput, postalInput,
+        postalRadioGroup, usePositionButton, descriptionEditText};
+    for (View input : inputs) {
+      setEnabledWithChildren(input, enabled);
+    }
+  }
+
   public static EditMemberBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -226,4 +239,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setEnabledWithChildren(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledWithChildren(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
